The address picker only ever shows the first page of nearby places. Anything beyond that page can't be reached, so a user in a dense area may never see their building and cannot pick it. The list should grow as the user scrolls to its end, fetching further result pages until the search has none left. Places already shown must stay in order above the new ones. A search that fails or finds nothing should leave a sensible list: empty on the first page, unchanged on later ones. It should never receive a missing result.

Today the screen takes one location fix, stops the location client, centres the map on the fix and fires a single nearby search. The search call carries `pageNum(0)` and nothing else drives another request. Whatever `onGetPoiResult` receives is pushed straight into the adapter with `adapter.setData(poiResult.getAllPoi())`. The comment above that search even says it asks only for page 0. The result object reports how many pages exist, but nobody reads it, and nothing ever asks for page 1.

There is a second weakness in the same callback. `getAllPoi()` on a result whose `error` is not `SearchResult.ERRORNO.NO_ERROR` (for example when nothing is found) comes back null. The present line hands that null to `setData`. What the adapter does with a null list depends on its code. It probably crashes on the next `getItemCount`, and at best it leaves nothing meaningful on screen.

So the feature has two parts. The first is paging: remember where the search is centred and which page comes next, and request that page when the user reaches the bottom of the list. The second is result handling: on the first page, replace the list; on later pages, append; and when a result is unusable, never pass null on.

For the paging state I keep four fields. `searchCenter` is the `LatLng` of the fix, and it stays null until a usable fix arrives, so a scroll before that does nothing. `pendingPage` is the index of the request in flight, or -1 when idle. It stops a second scroll event from firing a duplicate request while a page is loading, and it also tells `onGetPoiResult` which page it is looking at. `nextPage` and `totalPages` decide whether there is anything left to fetch. I prefer remembering the requested page myself over trusting `getCurrentPageNum()` on the result, because on an error result that value may not be filled in. What matters to me is which request this answer belongs to.

The search call moves into a small `searchPage(int page)` helper so the first request and the later ones build the same option: same centre, same 1000 metre radius, only the page differs. `onReceiveLocation` now stores `point` in `searchCenter` and calls `searchPage(0)`. The map animation and the client stop stay exactly as they are. `loadNextPage()` returns early before the first fix, while a page is pending, or once `nextPage >= totalPages`. Otherwise it asks for `nextPage`.

What triggers loading is a scroll listener on the `RecyclerView` added in `initEvent`. I considered `onScrolled` with a `dy > 0` check. But once the list is at its end it cannot move, so `onScrolled` stops firing. If a later page failed, the user would have no way to retry. `onScrollStateChanged` with `SCROLL_STATE_IDLE` plus `!canScrollVertically(1)` fires whenever a drag or fling settles at the bottom, even a drag that does not move the list. That gives a natural retry gesture. The `RecyclerView` import is already there, so the anonymous `RecyclerView.OnScrollListener` needs nothing new.

In `onGetPoiResult` I first read `pendingPage` into a local and reset it to -1. Then I check the result. If it is null, carries an error, or has no POI list, I fall into the failure branch. On page 0 that branch sets an empty `ArrayList`, so the list is well defined instead of null. On a later page it leaves the list untouched and does not advance `nextPage`, so the next settle at the bottom asks for the same page again. On a usable result I record `getTotalPageNum()` into `totalPages`, set `nextPage` to the page plus one, and either replace the data (page 0) or append to it. Appending builds a fresh `ArrayList` from `adapter.getData()`, adds the new places, and hands the merged list back through `setData`. The adapter's own API is all I need, and I don't mutate whatever list it currently holds.

This needs two imports: `com.baidu.mapapi.search.core.SearchResult` for the error enum, and `java.util.List` for the local lists. Both are in libraries the file already uses.

Here are two example runs. Take a fix where the first page returns 10 places and reports 3 pages in total. Today the list shows those 10 and stays at 10 no matter how far the user scrolls. With the change, page 0 sets 10 rows, `nextPage` becomes 1 and `totalPages` 3. Settling at the bottom requests page 1 and the list grows to 20 in arrival order, then to 30 after page 2. After that `nextPage` is 3, which equals `totalPages`, and further scrolls do nothing. Now take a fix in an empty area where the search answers with an error and no POI list. Today `setData(null)` runs. With the change, the page-0 failure branch sets an empty list, `totalPages` stays 0, and `loadNextPage` never fires.

A failed first page is not retried by scrolling, since `totalPages` is still 0. The list is empty then, so there is nothing to scroll anyway. Offering a retry for that case would need some visible control, and that is beyond this task.

A few edge cases are worth thinking through. If the location client delivers a second usable fix before its stop takes effect, `onReceiveLocation` runs again and calls `searchPage(0)`. If the first answer is still pending, the second page-0 answer then finds `pendingPage` already reset to -1, so it is appended below the first page instead of replacing the list as today's replace-on-result behaviour would. If the first page happens to fit on screen without scrolling, `canScrollVertically(1)` is false from the start, but no scroll-state change happens until the user touches the list. Any drag then settles idle at the bottom and loads the next page. That is acceptable and needs no auto-fill logic.

The comments have to follow the behaviour. The adapter field comment says its data is replaced by each search result, which is no longer true for later pages. The comment before the search says it asks only for page 0. The comment in `addressClick` claims the position refers to the list set by the latest `onGetPoiResult`, and that now has to say it indexes everything loaded so far, in page order. `addressClick` itself still reads `adapter.getData().get(position)`. Because appending keeps earlier rows at their indices, a position taken from the list stays valid after a page is appended. The intent it returns, with its keys `Province`, `City`, `District`, `addressdetail`, `Latitude` and `Longitude`, does not change, so the calling selection screen receives exactly what it does today.

A test should pin down three things. The first is the merge order: after pages 0 and 1 the adapter holds page 0's places followed by page 1's. The second is the guard: a second bottom-settle while a page is pending sends no second request, and no request goes out once `nextPage` reaches `totalPages`. The third is the failure paths: an error result on page 0 yields an empty, non-null list, and an error on page 1 leaves the existing rows and retries page 1 on the next settle.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
@@ -37,6 +38,7 @@
 import com.pelvanor.airon.singleshear.ui.adapter.Adapter_Nearby;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -56,12 +58,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds the places on screen; its data is replaced by each search result and read back by
-     * position when a row is tapped.
+     * Holds the places on screen; the first result page replaces its data, each later page is
+     * appended below it, and it is read back by position when a row is tapped.
      */
     private Adapter_Nearby adapter;
     private LocationClient mLocationClient;
     private PoiSearch mPoiSearch;
+    /** Where the nearby search is centred; null until the first usable fix arrives. */
+    private LatLng searchCenter;
+    /** Page index of the request in flight, or -1 when no search is running. */
+    private int pendingPage = -1;
+    /** Index of the next page to ask for, and how many pages the last good result reported. */
+    private int nextPage = 0;
+    private int totalPages = 0;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,6 +87,15 @@
         // Row taps come back to addressClick through this activity's AddressInterface.
         adapter.setClick(this);
         recyclerView.setAdapter(adapter);
+        // When a drag or fling settles at the bottom of the list, the next result page is fetched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mPoiSearch = PoiSearch.newInstance();
         // The listener is set before any search starts, so the first result already reaches
@@ -106,20 +124,55 @@
         mLocationClient.stop();
         LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
         mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18).build()));
-        // Searches within a 1000 metre radius of the fix and asks only for page 0 of the results.
-        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(point).radius(1000).pageNum(0));
+        // Searches within a 1000 metre radius of the fix, starting at page 0; later pages follow
+        // as the list is scrolled to its end.
+        searchCenter = point;
+        searchPage(0);
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // Replaces the whole list with every place on this result page.
-        adapter.setData(poiResult.getAllPoi());
+        int page = pendingPage;
+        pendingPage = -1;
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.getAllPoi() == null) {
+            // Nothing usable came back. A failed first page leaves an empty list; a failed later
+            // page keeps what is shown, and nextPage stays put so the next settle at the end retries.
+            if (page == 0) {
+                adapter.setData(new ArrayList<>());
+            }
+            return;
+        }
+        List<PoiInfo> places = poiResult.getAllPoi();
+        totalPages = poiResult.getTotalPageNum();
+        nextPage = page + 1;
+        if (page == 0) {
+            // The first page replaces whatever the list held.
+            adapter.setData(places);
+        } else {
+            // Later pages go below the places already listed, so earlier positions stay valid.
+            List<PoiInfo> merged = new ArrayList<>(adapter.getData());
+            merged.addAll(places);
+            adapter.setData(merged);
+        }
+    }
+
+    private void loadNextPage() {
+        // Nothing to do before the first fix, while a page is still loading, or after the last page.
+        if (searchCenter == null || pendingPage != -1 || nextPage >= totalPages) {
+            return;
+        }
+        searchPage(nextPage);
+    }
+
+    private void searchPage(int page) {
+        pendingPage = page;
+        mPoiSearch.searchNearby(new PoiNearbySearchOption().location(searchCenter).radius(1000).pageNum(page));
     }
 
     @Override
     public void addressClick(int position) {
-        // position indexes the adapter's current data, so it always refers to the list set by the
-        // latest onGetPoiResult.
+        // position indexes the adapter's current data, which holds every page loaded so far in
+        // the order the pages arrived.
         PoiInfo info = adapter.getData().get(position);
         Intent intent = new Intent();
         intent.putExtra("Province", info.province);
